Drag selection gives the rest of the screen no feedback while it runs. The selector receives bits of the range as the finger moves, but nothing learns the full range or hears when the drag ends. Lifting a finger, a system cancel and an interrupting new down all wipe the state silently. So a screen cannot keep a live "N selected" title, and cannot tell a completed drag from an aborted one. An optional observer should be told the current inclusive range whenever it changes, including during auto-scroll. It should also get the final range once per drag, marked as completed or cancelled.

Today `updateSelection` works out the range from `startPosition` to the touched item as `min` and `max`. It sends the selector only the difference from `lastMin` and `lastMax`, then stores the new bounds. That suits the selector, which only flips items, but nothing else ever gets the whole range. A toolbar that shows how many items the drag covers would have to rebuild the range from the deltas, and it could not even see those, since they go only to the `ItemSelector`.

The end of a drag is lost in the same way. In `onTouchEvent`, `ACTION_UP`, `ACTION_CANCEL` and `ACTION_POINTER_UP` all fall through to `reset()`. That clears `lastMin` and `lastMax` to `RecyclerView.NO_POSITION` and sets `active` to false. In `onInterceptTouchEvent`, a new `ACTION_DOWN` or `ACTION_POINTER_DOWN` also calls `reset()`. No caller can learn the final range afterwards, and none can tell a finger lifted on purpose from a gesture the system took away. Those two cases matter to a screen: after a completed drag it might confirm the selection, and after a cancel it might leave things as they were.

I want one optional listener with two calls, `onDragSelectionChanged(min, max)` and `onDragSelectionFinished(min, max, cancelled)`. Both bounds are inclusive adapter positions. I'll nest the interface in the class and hold it in a nullable public field, `dragSelectionListener`, because the other knobs here are public fields that the owner sets after construction. The setup code sets `scrollRunnable`, `edgeSize` and the region flags one by one, then calls `reset()`. A listener field fits that style. `reset()` does not touch the new field, so it is set once and stays through every drag.

I thought about putting the new calls on `ItemSelector`, since it already gets the updates. That type belongs to the rest of the program, though, and adding methods to it would change it for every user. It would also mix two concerns: the selector changes item state, while this listener only observes. A separate optional interface costs nothing when nobody sets it.

The change report goes in `updateSelection`, just after the bounds are stored. Before `lastMin` and `lastMax` are assigned, I compute whether either bound moved. Then I call the listener with the full `min` and `max`, not the difference. In practice a change of `lastPosition` always moves one bound, because the range runs from a fixed anchor to the touched item. Still, the explicit check keeps the promise "only when it moved" true no matter how the fields were seeded. The report lives in `updateSelection` and not in `onTouchEvent`. `DispatchRunnable` calls `updateSelection` with the stored `touchX` and `touchY` while auto-scroll runs, and ranges that grow because the list scrolls under a still finger are exactly the ones a counter must follow.

The finish report needs the range from before `reset()` wipes it. I'll add a private `finishDrag(boolean cancelled)` that copies `lastMin` and `lastMax`, calls `reset()`, then notifies the listener if both copies are real positions. Calling the listener after the reset means it sees the listener in a clean, inactive state. If it decides to start a new drag by setting `active`, `startPosition` and the last-range fields as the long-click path does, that cannot be undone by a reset that would otherwise still be pending. Keeping `reset()` itself free of the notification matters too, because the setup code calls `reset()` at construction time. A report there would be meaningless, and the guard on `NO_POSITION` is only a second line of defence.

In `onTouchEvent` I split the shared case. `ACTION_CANCEL` gets its own branch that calls `finishDrag(true)`. `ACTION_UP` and `ACTION_POINTER_UP` keep sharing a branch that calls `finishDrag(false)`. The existing comment that lifting any finger ends the drag stays with the pointer-up case and remains true. Lifting a second finger is still a deliberate end, not a cancel, so it reports `cancelled` as false. The method still returns early when `active` is false, and `reset()` clears `active`. So one gesture can finish at most once, and any later up or cancel in the same stream is ignored as it is today.

In `onInterceptTouchEvent`, the branch for a new down now calls `finishDrag(true)` in place of `reset()`. The state it leaves is the same, but a range that was in progress is reported as cancelled, because the user never completed it. RecyclerView probably stops consulting `onInterceptTouchEvent` once a listener has claimed the gesture and routes later pointer events straight to `onTouchEvent`. So this branch mostly fires when `active` was set outside a live gesture, which is still worth reporting. I'll extend the comment there to say that a running range is reported as cancelled.

Take a walk-through. A long click on item 5 goes through the long-click path, which sets `active`, and `startPosition`, `lastPosition`, `lastMin` and `lastMax` all to 5. The finger then moves onto item 8. Under the present lines, `updateSelection` calls `selector.select(6, 8, true)` and stores 5..8. Lifting the finger resets everything, and nobody outside ever learns "5..8". Under the new lines, the selector still gets `select(6, 8, true)` and the listener gets `onDragSelectionChanged(5, 8)`. On `ACTION_UP` it gets `onDragSelectionFinished(5, 8, false)`, after `active` is already false.

A second case starts the same, anchor 5 and range 5..8. The finger moves back to item 3, and the selector gets `select(3, 4, true)` and `select(6, 8, false)`, exactly as the comment in `updateSelection` describes. The listener gets `onDragSelectionChanged(3, 5)`. If the parent then steals the gesture and an `ACTION_CANCEL` arrives, the present code resets silently. The new code resets the same way and then reports `onDragSelectionFinished(3, 5, true)`.

A few edge cases. If the range was never set, because `lastMin` or `lastMax` is still `NO_POSITION` after a reset, `finishDrag` reports nothing. There is no meaningful range to give, and inventing one would confuse counters. If no listener is set, the new paths reduce to exactly the present behaviour: the same `reset()` calls, the same selector calls in the same order. The selector calls in `updateSelection` run before the change report, so by the time the listener hears of a range the items are already flipped. A listener that counts selected items through the adapter would therefore see a consistent state. `scrollSpeed`, the edge zones and the scroller logic are untouched, and so are all public field names used by the long-click path, the setup code and `DispatchRunnable`.

One thing I won't change is external callers that call `reset()` directly in the middle of a drag. They bypass the report by design. Resetting programmatically is the owner's own decision, and it already knows it happened.

A test should pin down several things. An anchor at 5 with moves to 8 and then 3 gives change reports of (5, 8) then (3, 5) and no others. Up gives one finish with `cancelled` false, and cancel gives one with `cancelled` true. A second up after the first produces no further report. Updates made through `DispatchRunnable` during auto-scroll produce change reports too. With no listener set, the selector receives the same calls as before. I'll also update the class header comment so it mentions that an optional listener hears the full range and the way each drag ended.

@@ -5,7 +5,9 @@
  * last update. A move inside an edge zone, or past an edge when the matching region flag is set,
  * sets scrollSpeed and starts a long linear scroller run for scrollRunnable. Leaving the zones
  * stops that run, and up, cancel or a new down resets everything. Only the axis named by
- * orientation is tracked.
+ * orientation is tracked. An optional dragSelectionListener hears the full current range whenever
+ * it moves, and once more with the final range when the drag ends, marked as cancelled when the
+ * system cancelled the gesture or a new down interrupted it.
  */
 package app.swipe;
 
@@ -80,6 +82,30 @@
   public int lastMin;
   @Nullable public ItemSelector selector;
 
+  /**
+   * Receives the progress of a drag selection. Both methods run on the main thread, from touch
+   * handling or from scrollRunnable.
+   */
+  public interface DragSelectionListener {
+    /**
+     * Called each time the range sent to the selector changes, including updates made while
+     * auto-scrolling. min and max are adapter positions, both inclusive.
+     */
+    void onDragSelectionChanged(int min, int max);
+
+    /**
+     * Called once when the drag ends, after the state has been reset. cancelled is true when the
+     * system cancelled the gesture or a new down interrupted it, and false when a finger was
+     * lifted.
+     */
+    void onDragSelectionFinished(int min, int max, boolean cancelled);
+  }
+
+  /**
+   * Optional observer of the drag. reset leaves it in place, so it only needs to be set once.
+   */
+  @Nullable public DragSelectionListener dragSelectionListener;
+
   public ScrollerCompat scroller;
   public DispatchRunnable scrollRunnable;
 
@@ -103,6 +129,21 @@
       verticalStartActive = false;
       verticalEndActive = false;
       stopScrollVertical();
+    }
+  }
+
+  /**
+   * Ends the drag like reset and then tells dragSelectionListener which range was last sent to the
+   * selector. The range is read before reset clears it, and nothing is reported when no range was
+   * ever established.
+   */
+  private void finishDrag(boolean cancelled) {
+    final int min = lastMin;
+    final int max = lastMax;
+    reset();
+    if (dragSelectionListener != null && min != RecyclerView.NO_POSITION &&
+      max != RecyclerView.NO_POSITION) {
+      dragSelectionListener.onDragSelectionFinished(min, max, cancelled);
     }
   }
 
@@ -190,8 +231,14 @@
             // The first update after reset selects the whole range at once.
             selector.select(min, max, true);
           }
+          final boolean changed = min != lastMin || max != lastMax;
           lastMin = min;
           lastMax = max;
+          // Listeners hear the full current range rather than the difference, and only when it
+          // moved.
+          if (changed && dragSelectionListener != null) {
+            dragSelectionListener.onDragSelectionChanged(min, max);
+          }
         }
       }
     }
@@ -204,9 +251,10 @@
     if (active && recyclerView.getAdapter().getItemCount() != 0) {
       final int action = MotionEventCompat.getActionMasked(motionEvent);
 
-      // A new down, including a second finger, starts selection over from a clean state.
+      // A new down, including a second finger, starts selection over from a clean state. Any range
+      // still in progress is reported as cancelled, since it was never completed.
       if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
-        reset();
+        finishDrag(true);
       }
 
       this.recyclerView = recyclerView;
@@ -236,11 +284,15 @@
     }
 
     switch (MotionEventCompat.getActionMasked(motionEvent)) {
+      case MotionEvent.ACTION_CANCEL:
+        // The system took the gesture away, so the range is reported as cancelled.
+        finishDrag(true);
+        break;
+
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
       // Lifting any finger ends the drag, not only the last finger.
       case MotionEvent.ACTION_POINTER_UP:
-        reset();
+        finishDrag(false);
         break;
 
       case MotionEvent.ACTION_MOVE:
